In parseResponse, the password-strength branch mixes two jobs: digging values out of an untyped rule map and wording the message for each failed rule. The same lookups and casts for "message" and "format" are repeated in every rule case, with small differences in spelling, so it is hard to see what each case really says and easy to get a new one wrong. Please simplify this so the rule cases read as wording only and each field is read in one way. Every description text produced today must stay exactly as it is.

The password-strength part of parseResponse takes the "rules" list, drops the entries whose "verified" flag is true, and turns each remaining entry into a sentence according to its "code". Each entry is a bare Map<String, Any>, so every value has to be looked up by a string key and cast at the point of use. The wording logic is short, but it is buried under that access code.

The repetition is easy to count. The message is fetched with rule["message"] as String in three cases, and the "format" list is fetched and cast five times. Those five are not even spelled alike: lengthAtLeast casts to List<Double>, identicalChars casts to List<Any> and then casts the first element to Double, and the character-set case goes back to List<Double>. A reader has to compare them to learn that four of the five do the same thing, which is to take a number at a position and truncate it.

The fifth is the interesting one. The second value for identicalChars is handed to String.format as it comes, without toInt. That is a real difference in behaviour, and at present it looks like just one more variation in spelling. Any simplification has to keep it and ideally make it stand out.

I want a small private class, PasswordRule, that wraps one entry and offers what the cases ask for: code, verified, message, hasFormat, itemMessages, count(index) for a truncated number and argument(index) for an untouched value. The string keys of a rule then live in one place, and the when block says only which template gets which values. The remark about doubles being truncated belongs with count, since that becomes the only place where it happens.

A lighter option is a pair of private helper functions taking the map and an index. That would remove the number duplication but leave the lookups for code, verified, message and items scattered in the branch, and every call would still pass the raw map along. Going the other way, converting each entry into a fully populated object up front looks tidy but is wrong here. The character-set case explicitly checks whether "format" exists, and it is the only case that reads "items", so a rule can legitimately lack either key. Eager reading would need defaults or would fail on entries that work today.

For that reason every property is a getter that reads the map when asked. It also preserves the order of work. Wrapping an entry reads nothing, filterNot then reads "verified" for the whole list, and only the entries that remain have their "code" and wording values read. A passed rule with an odd or missing code is still never examined beyond its flag.

Take a failed lengthAtLeast rule with the message "At least %d characters" and format [8.0]. The present lines take the first element, truncate it to 8 and produce "At least 8 characters". With the wrapper, String.format receives rule.message and rule.count(0), which are the same template and the same 8, so the text is identical. For identicalChars with "No more than %d in a row (e.g. %s)" and format [2.0, "aaa"], both forms give "No more than 2 in a row (e.g. aaa)", because argument(1) passes "aaa" through unchanged.

The character-set case deserves the most care. With the message "At least %d of these %d types:", format [3.0, 4.0] and items whose messages are "lower case" and "numbers", today's result is "At least 3 of these 4 types: lower case, numbers", and it remains so. When "format" is absent, the message must be used verbatim and not sent through String.format with no arguments, since a literal percent sign in it would then be interpreted. Turning the reassigned var into an if/else expression keeps the two paths apart and makes the choice visible.

Failure behaviour also stays close to what it is. A missing "message" or "items" still fails on the cast to a non-null type when it is needed, and a lengthAtLeast rule without "format" still fails in the same manner. In the formatted cases the message is still evaluated before the numbers. I do not want to add tolerance for malformed rules here, because that would change results and is a separate decision.

One subtle point is the number cast. For identicalChars the first value is cast explicitly to Double today, whereas the other cases rely on the element type of List<Double>. I settle on the List<Double> form for count, as that is what the majority use. It could only matter if some other boxed number type arrived, and the existing comment says these values arrive as Double, so I expect no observable difference.

Outside this branch nothing needs to move. AuthenticationClient builds the mapper with its adapter and passes it on, and the constructor keeps its shape, so that code is unaffected. PasswordRule is private and nested, so it adds nothing that other files can depend on. The header comment should mention it, since it describes how the description text is put together, and the comment above the chain should lose the truncation remark that moves to count.

A test should pin the exact description for each known code: lengthAtLeast with a double such as 8.0, identicalChars with a string as its second value, and containsAtLeast and shouldContain, the latter both with and without "format". The variant without it should carry a percent sign in its message, to prove that it is not formatted. A list holding one passed and two failed rules should show that only the failed ones appear and that their order is kept. All of these should hold equally against the present code, which is the best evidence that this is purely a simplification.

@@ -3,8 +3,8 @@
  * response values, a plain-text body with its status code, or a thrown exception. parseResponse
  * fills in the status, raw values, code and description. It picks the description by the shape of
  * the "description" entry, and for password-strength errors it builds one text from the rules that
- * failed. plainTextResponse and createError build their result directly, and the only state is the
- * adapter given at construction.
+ * failed, each read through PasswordRule. plainTextResponse and createError build their result
+ * directly, and the only state is the adapter given at construction.
  */
 package app.auth.error
 
@@ -71,44 +71,32 @@
 
               descriptionMap as Map<String, Any>
 
-              // Only rules whose "verified" flag is false are reported. Numbers in "format" arrive
-              // as Double and are truncated with toInt, so 8.0 fills the message as 8. Rules with
-              // an unknown code map to null and are dropped.
+              // Only rules whose "verified" flag is false are reported. Rules with an unknown code
+              // map to null and are dropped.
               val erroredRules = (descriptionMap["rules"]!! as List<Map<String, Any>>)
-                .filterNot { rule -> rule["verified"] as Boolean }
+                .map { entry -> PasswordRule(entry) }
+                .filterNot { rule -> rule.verified }
                 .mapNotNull { rule ->
-                  when (rule["code"] as String) {
+                  when (rule.code) {
 
-                    "lengthAtLeast" -> String.format(
-                      rule["message"] as String,
-                      ((rule["format"] as List<Double>)[0]).toInt()
-                    )
+                    "lengthAtLeast" -> String.format(rule.message, rule.count(0))
 
                     "identicalChars" -> String.format(
-                      rule["message"] as String,
-                      ((rule["format"] as List<Any>)[0] as Double).toInt(),
-                      (rule["format"] as List<Any>)[1]
+                      rule.message,
+                      rule.count(0),
+                      rule.argument(1)
                     )
 
                     "containsAtLeast", "shouldContain" -> {
 
                       // For a main message "X" with items "a" and "b", the result is "X a, b".
                       val discriminator = TextUtils
-                        .join(
-                          ", ",
-                          (rule["items"] as List<Map<String, Any>>)
-                            .map { map -> map["message"] as String }
-                        )
+                        .join(", ", rule.itemMessages)
 
-                      var mainMessage = (rule["message"] as String)
-                      if (rule.containsKey("format")) {
-                        mainMessage = String.format(
-                          mainMessage,
-                          (rule["format"] as List<Double>)[0]
-                            .toInt(),
-                          (rule["format"] as List<Double>)[1].toInt()
-                        )
-
+                      val mainMessage = if (rule.hasFormat) {
+                        String.format(rule.message, rule.count(0), rule.count(1))
+                      } else {
+                        rule.message
                       }
                       "$mainMessage $discriminator"
                     }
@@ -153,4 +141,33 @@
     val auth0Ex = Auth0Exception("Something went wrong", cause)
     return AuthenticationException("Something went wrong", auth0Ex)
   }
+
+  // Typed view of one entry in the "rules" list. Each property reads the map only when asked, so
+  // an entry needs just the keys that its own code uses.
+  @Suppress("unchecked_cast")
+  private class PasswordRule(private val entry: Map<String, Any>) {
+
+    val code: String
+      get() = entry["code"] as String
+
+    val verified: Boolean
+      get() = entry["verified"] as Boolean
+
+    val message: String
+      get() = entry["message"] as String
+
+    val hasFormat: Boolean
+      get() = entry.containsKey("format")
+
+    val itemMessages: List<String>
+      get() = (entry["items"] as List<Map<String, Any>>)
+        .map { item -> item["message"] as String }
+
+    // Numbers in "format" arrive as Double and are truncated with toInt, so 8.0 fills the message
+    // as 8.
+    fun count(index: Int): Int = (entry["format"] as List<Double>)[index].toInt()
+
+    // The "format" value as it arrived, for placeholders that do not take a truncated number.
+    fun argument(index: Int): Any? = (entry["format"] as List<Any?>)[index]
+  }
 }
